When a player restarts a stage, the car's next checkpoint goes back to zero, and this runnable then stops sending any milestone data. The party update only touches the fields it sends. As a result, the player's document keeps the last milestone and milestone time from the previous attempt, and other party members keep seeing that stale progress. We want a way to publish an explicit reset: milestone zero with a zero time whenever no checkpoint has been reached. The current behaviour must stay the default, so existing callers and any party logic built on it are unaffected.

Today `run` collects readiness, position, heading and checkpoint progress into a map, then turns that map into a single update mutation on the player's document. The milestone fields are written only under `if (milestone > 0)`. When `nextCheckpoint` is zero, or anything below it, the map holds just "timestamp", "ready", "xyz" and "abc".

The mutation is built from a field mask. That mask is `builder.b`, filled only by the `context.a(path)` calls for keys actually present in the map. So a tick with milestone zero does not mention "milestone" or "milestone_time", and the update leaves both fields in the document as they were. This is probably the usual patch behaviour of an update with a mask. The result is that after a restart the document still carries the previous attempt's progress, and anything that ranks players by it, such as `MilestoneComparator`, probably keeps treating this player as far along.

I want an opt-in way to send an explicit reset. When milestone is not positive and the option is on, the map gets "milestone" set to 0 and "milestone_time" set to the formatted value of 0.0F. Both keys are ones the code already writes, with the same types: an int for the milestone and a two-decimal string for the time. The serialised shape of the document does not change. The only new thing is that zero can now appear as a value.

I make this an option rather than the new default for two reasons. A milestone of zero has never been written before, and I have not checked how every reader of these fields treats it. A party whose ordering expects the field to be missing, or expects only positive values, should not change behaviour without the caller choosing it. So the existing one-argument constructor keeps `publishMilestoneReset` false by delegating to a new two-argument constructor. `SceneRenderer` and the test both call `new UpdatePartyRunnable(...)` with one argument, so they compile unchanged and produce exactly the same maps as now.

I also considered just putting both fields in unconditionally. That would silently change what every existing caller writes, which is the opposite of what the task asks. Clearing the fields outright with a delete sentinel would leave the document tidier. But the only sentinel in use here is the timestamp value `d.b.c.s.n.a`, and I do not want to rely on a sentinel the file does not already use. Writing a concrete zero keeps to values the parsing path already handles: an Integer and a String.

The time formatting currently sits inline as `String.format(Locale.ENGLISH, "%.2f", milestoneTime)`. The reset branch needs the same formatting, so I move it into a small static helper, `formatMilestoneTime`, and move the existing comment about `Locale.ENGLISH` and `Float.parseFloat` with it. The comment stays accurate: 12.3456 still becomes "12.35", and 0.0F becomes "0.00", which `Float.parseFloat` reads back as 0. I deliberately send 0.0F rather than the current `milestoneTime`. After a restart that value may still hold the last attempt's time, and a reset should not carry it.

Take an example with milestone 3 and milestoneTime 12.3456. With either setting, the map gets "milestone" 3 and "milestone_time" "12.35", exactly as now. Now take the tick after a restart, with milestone 0 and milestoneTime still 12.3456. Under the present code, and under the new code with the option off, the map has only the four base keys, and the document keeps 3 and "12.35". With the option on, the map also holds "milestone" 0 and "milestone_time" "0.00". The mask then covers both paths, and the document is overwritten to show no progress.

There are a few edge cases. A negative `nextCheckpoint` falls into the reset branch too, because the condition is simply "not positive". It is published as 0, not as the raw negative value, which keeps the value range readers may assume. The reset is sent on every tick while milestone stays zero, just as position and heading are. The runnable is created fresh for each call and holds no memory of earlier sends. The comment inside the loop about "the six keys" holding only letters and underscores stays true, because the reset adds no new key names. The field path check and the split on dots therefore still pass. The surrounding gates are untouched: the multiplayer/playerId gate and the null `playersQuery` gate still drop everything as before.

A test should pin down three things. With the one-argument constructor and milestone zero, the update carries no milestone fields, matching today. With the option on and milestone zero, the update carries milestone 0 and milestone_time "0.00". With milestone positive, both settings produce identical values. It would also be worth asserting `formatMilestoneTime(12.3456F)` gives "12.35" under a default locale that uses a comma decimal separator, so the `Locale.ENGLISH` guarantee is checked directly.

The flag is a public final field next to `host`, set only through the constructor, in the same style as `host`. Nothing else in the mutation building, the precondition, the transforms or the listener chain needs to change.

@@ -27,9 +27,17 @@
 
 public final class UpdatePartyRunnable implements Runnable {
     public final SceneRenderer host;
+    // When set, a milestone that is not positive is published as an explicit reset (milestone 0,
+    // time "0.00") instead of leaving the previous milestone fields in the party document.
+    public final boolean publishMilestoneReset;
 
     public UpdatePartyRunnable(SceneRenderer host) {
+        this(host, false);
+    }
+
+    public UpdatePartyRunnable(SceneRenderer host, boolean publishMilestoneReset) {
         this.host = host;
+        this.publishMilestoneReset = publishMilestoneReset;
     }
 
     @Override
@@ -53,9 +61,13 @@
             map.put("abc", new Vector3(0.0F, 0.0F, heading).toString());
             if (milestone > 0) {
                 map.put("milestone", milestone);
-                // Locale.ENGLISH keeps a '.' decimal point, so 12.3456 becomes "12.35", which
-                // Float.parseFloat in MilestoneComparator can read back.
-                map.put("milestone_time", String.format(Locale.ENGLISH, "%.2f", milestoneTime));
+                map.put("milestone_time", formatMilestoneTime(milestoneTime));
+            } else if (this.publishMilestoneReset) {
+                // A restart puts nextCheckpoint back to zero. The update only touches the fields in
+                // the map, so without this the previous milestone and time would stay in the
+                // document. The stale milestoneTime is not sent; the reset always carries zero.
+                map.put("milestone", 0);
+                map.put("milestone_time", formatMilestoneTime(0.0F));
             }
             d.b.c.s.f_2 players = activity.playersQuery;
             // With no players query nothing is sent and the map is dropped.
@@ -128,4 +140,10 @@
             }
         }
     }
+
+    // Locale.ENGLISH keeps a '.' decimal point, so 12.3456 becomes "12.35", which Float.parseFloat
+    // in MilestoneComparator can read back.
+    static String formatMilestoneTime(float time) {
+        return String.format(Locale.ENGLISH, "%.2f", time);
+    }
 }
